Screens can load every story, the favorites, or one story by id, but nothing lets them find stories by what a reader types. A search screen today would have to load the whole table and filter it in memory. The helper should offer a search that returns the stories whose title or location contains the given text, ignoring case for plain letters. The search must treat the text literally, so apostrophes, percent signs and underscores behave like ordinary characters. A blank search should return every story, so a cleared search box shows the full list again.

The helper reads the master table in three ways. fetchAllStories passes a null selection. fetchAllfavorites uses the fixed selection KEY_FAVORITE + "='1'". fetchStoryByid builds KEY_ID + "=" + id. Each of them opens its own handle, maps columns 0 to 7 of the projection into a StoryMOdel, closes the cursor and then closes the helper. None of them can select rows by any text a user supplies. A caller that wants stories about a place or a name has to pull every row, with full details, and then filter in Java.

I will add one public method that takes the search text and returns an ArrayList<StoryMOdel>, the same type fetchAllStories returns, so a list screen can use it without changes. The selection looks at two columns, title and location, because those are the short fields a reader would type. details and the sub_details columns are long bodies of text, and matching inside them would bring back too much noise.

The selection could be built by concatenation, the way the id and favorite queries are. That is fine for an int or a constant, but user text can contain an apostrophe, and a title such as "Romeo's" would break a string literal built into the SQL. So the text goes in through selectionArgs, with the same pattern bound twice: "title LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\'".

LIKE gives the case-insensitive substring match I want, but it also gives '%' and '_' their wildcard meanings. A small private static helper puts a backslash in front of every backslash, '%' and '_', and the ESCAPE clause tells SQLite to treat what follows the backslash literally. I then wrap the escaped text in '%' on both sides. I prefer this to instr() or lower() comparisons because LIKE already ignores ASCII case, and it keeps the query in the same query(...) form the other methods use.

The edge cases are these:
- A null or blank text returns fetchAllStories() directly. Searching for "%%" would do the same work less clearly, and an empty search box should show everything.
- Leading and trailing spaces are trimmed, so " Paris " searches for "Paris".
- SQLite's default LIKE folds case only for ASCII letters, so accented letters still match only in the same case. The doc comment says "ignoring case for ASCII letters" rather than promising more.
- The result order is whatever the query returns, as in fetchAllStories.

Here are two examples. For the text "paris", nothing is possible today short of fetchAllStories and a manual filter. With the new method the bound pattern is "%paris%", and it returns every story whose title or location contains "Paris", "PARIS" or "paris". For the text "50%_off", the escaped pattern is "%50\%\_off%", which matches only the literal characters "50%_off" and not "50" followed by any run of characters. For "Romeo's" the pattern is "%Romeo's%", and the query runs normally because nothing is spliced into the SQL.

The new method manages handles the same way as the fetch methods: openDataBase at the start, then c.close() and close() at the end. The class comment says "each fetch method opens its own read-write handle", so I extend that sentence to name the search too, which keeps it true. The column-order comment stays correct because I reuse the same eight-column projection in the same order, so the index mapping 0 to 7 is unchanged. Like the other fetches, the search relies on createDataBase having run first. The list screens probably already do that before they fetch.

A test should pin down the following:
- A title fragment in different case finds the story.
- A location fragment finds it too.
- Text containing '%' or '_' does not act as a wildcard.
- An apostrophe does not throw.
- A blank or null text returns the same number of stories as fetchAllStories.
- Text that matches nothing returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prebuilt SQLite database that ships in the app's assets and reads its master table into
  * StoryMOdel objects. createDataBase copies the asset to DB_PATH + DB_NAME (both from string
- * resources) only when that file does not exist yet, so it must run before any fetch. Each fetch
- * method opens its own read-write handle, queries, and then closes both handles. UpdateFavorite
+ * resources) only when that file does not exist yet, so it must run before any fetch or search.
+ * Each fetch method, and searchStories, opens its own read-write handle, queries, and then closes
+ * both handles. UpdateFavorite
  * uses myDataBase without opening it, so callers must call openDataBase first and close
  * afterwards.
  */
@@ -255,6 +256,56 @@
 	}
 
 	/**
+	 * Returns the stories whose title or location contains text, ignoring case for ASCII letters,
+	 * in the order the query returns them. Surrounding spaces are trimmed and the rest is matched
+	 * literally, so '%' and '_' match only themselves. A null or blank text returns every story,
+	 * as fetchAllStories does; no match gives an empty list.
+	 */
+	public ArrayList<StoryMOdel> searchStories(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return fetchAllStories();
+		}
+
+		openDataBase();
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+
+		Cursor c = myDataBase.query(DATABASE_TABLE_MASTER, new String[] {
+				KEY_ID, KEY_TITLE, KEY_DETAILS, KEY_SUB_DETAILS1,
+				KEY_SUB_DETAILS2, KEY_LOCATION, KEY_IMAGE, KEY_FAVORITE },
+				KEY_TITLE + " LIKE ? ESCAPE '\\' OR " + KEY_LOCATION
+						+ " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern },
+				null, null, null);
+
+		ArrayList<StoryMOdel> arrystoryModel = new ArrayList<StoryMOdel>();
+
+		if (c != null) {
+
+			if (c.moveToFirst()) {
+				do {
+					StoryMOdel storymodel = new StoryMOdel();
+
+					storymodel.setId(c.getInt(0));
+					storymodel.setTitle(c.getString(1));
+					storymodel.setDetails(c.getString(2));
+					storymodel.setSubdetails1(c.getString(3));
+					storymodel.setSubdetails2(c.getString(4));
+					storymodel.setLocation(c.getString(5));
+					storymodel.setImage(c.getString(6));
+					storymodel.setIsfavorite(c.getString(7));
+
+					arrystoryModel.add(storymodel);
+
+				} while (c.moveToNext());
+			}
+		}
+
+		c.close();
+		close();
+		return arrystoryModel;
+	}
+
+	/**
 	 * id is an int, so it can only add a number to the selection. If no row matches, an empty
 	 * StoryMOdel is returned instead of null, with its fields at their defaults, and only the
 	 * first matching row is read.
@@ -299,4 +350,20 @@
 		myDataBase.update(DATABASE_TABLE_MASTER, initialValues, KEY_ID + "="
 				+ id, null);
 	}
+
+	/**
+	 * Puts a backslash before every backslash, '%' and '_' so that LIKE ... ESCAPE '\' matches
+	 * them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
